invokeMethod and sendEvent in FlutterService both build a FlutterMessage the same way and push its name and params to Flutter through FlutterBoost. The two copies can easily drift apart: a change to how messages are built or delivered has to be made twice, and missing one would make the two entry points quietly behave differently. FlutterBoost.instance() is also repeated in every method that talks to FlutterBoost. I want a single path that builds and delivers messages, shared by both methods. Callers must see exactly the same events, routes and return values as today.

invokeMethod and sendEvent are nearly identical. Each creates a FlutterMessage.Builder, sets the name and params, builds the message, and calls FlutterBoost.instance().sendEventToFlutter with message.getName() and message.getParams(). The only difference is that invokeMethod also calls setType(type) before building. sendEvent never sets a type. The type does not travel with the event, because only the name and params go to sendEventToFlutter. Still, the message is built with it, and that should stay as it is.

The weakness is not a bug. Two methods spell out the same protocol, and the comment explaining what the event carries sits on only one of them. If a maintainer later adds a param to every outgoing message, or changes which message fields are forwarded, they have to find both copies. The comment in invokeMethod says nothing comes back to the caller and that the event carries name and params. That holds for sendEvent too, but nothing in sendEvent says so. FlutterBoost.instance() also appears in invokeMethod, open, getActivity and sendEvent, so reaching the FlutterBoost singleton is repeated four times.

I will split the shared work into two small private helpers. The first, newMessage(name, params), returns a builder that already has the name and params set. invokeMethod can add setType on it, and sendEvent can build it directly. The second, post(message), does the actual sendEventToFlutter call. The explanatory comment moves onto post, because it describes the delivery and now applies to both callers. A third helper, boost(), wraps FlutterBoost.instance(). open, getActivity and post all go through it, so FlutterBoost is reached from one spot.

I considered a single helper taking name, params and a nullable or sentinel type. The code itself suggests that shape, since invokeMethod is sendEvent plus one setter. I rejected it. sendEvent never calls setType today, and passing some "no type" value into setType would mean choosing a value for it, which changes what the builder receives. Returning the builder and letting invokeMethod add setType keeps the calls exactly as they are: setName, setParams, then setType for invokeMethod, and setName, setParams only for sendEvent. The order of the setters is unchanged.

I also considered calling sendEvent from inside invokeMethod. That fails for the same reason: sendEvent builds the message itself, so invokeMethod would have no chance to set the type before build.

newMessage can be static because it touches no instance state. It takes the raw Map the interface methods already take, so no generics change. post and boost are private instance and static methods respectively and are not part of IFlutterService. No public signature changes, and the ARouter path on the class stays the same. createFragment uses a different builder type, BaseFragment.Builder, and has no FlutterMessage involvement, so I leave it alone. getChannel and init also stay untouched. The file header comment already describes both methods as building a FlutterMessage and pushing name and params as a FlutterBoost event, and that remains accurate.

Some examples. Today, invokeMethod("home/refresh", map with "id" → 1, 2) builds a message with name "home/refresh", those params and type 2, then sends the event "home/refresh" with the map containing "id" → 1. With the helpers, newMessage gives a builder with the same name and params, setType(2) is applied, post sends the built message, and the event is again "home/refresh" with the "id" → 1 map. sendEvent("login", empty map) sends event "login" with the empty map before and after, and setType is still never called on its builder. open(router, args) still constructs FlutterBoostRouteOptions(router, args, null) and hands it to the same singleton's open. getActivity still returns currentActivity() from it.

On edge cases: a null map or null name goes into setName and setParams exactly as before, because the helpers add no checks. Whatever the builder did with nulls, it still does. Since boost() just returns FlutterBoost.instance() on every call, nothing is cached and the timing of the singleton lookup does not change. That matters because FlutterBoost is probably set up elsewhere during application start, and caching it in a field could capture it too early.

A test should pin down that invokeMethod and sendEvent each cause exactly one sendEventToFlutter call with the given name and the given params object. It should also check that invokeMethod's builder receives the type while sendEvent's does not. It is worth asserting that open still passes the router and args through unchanged and that getActivity returns the current activity reported by FlutterBoost. Those are the observable contracts the consolidation must not disturb.

@@ -34,13 +34,9 @@
 
     @Override
     public void invokeMethod(String route, Map map, int type) {
-        FlutterMessage.Builder builder = new FlutterMessage.Builder();
-        builder.setName(route);
-        builder.setParams(map);
+        FlutterMessage.Builder builder = newMessage(route, map);
         builder.setType(type);
-        FlutterMessage message = builder.build();
-        // The event carries the message's name and params, and nothing comes back to the caller.
-        FlutterBoost.instance().sendEventToFlutter(message.getName(), message.getParams());
+        post(builder.build());
     }
 
     @Override
@@ -53,7 +49,7 @@
     }
     @Override
     public void open(String router, Map args) {
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions(router, args, null));
+        boost().open(new FlutterBoostRouteOptions(router, args, null));
     }
 
     @Override
@@ -63,15 +59,27 @@
 
     @Override
     public Activity getActivity() {
-        return FlutterBoost.instance().currentActivity();
+        return boost().currentActivity();
     }
 
     @Override
     public void sendEvent(String name, Map args) {
+        post(newMessage(name, args).build());
+    }
+
+    private static FlutterMessage.Builder newMessage(String name, Map params) {
         FlutterMessage.Builder builder = new FlutterMessage.Builder();
         builder.setName(name);
-        builder.setParams(args);
-        FlutterMessage message = builder.build();
-        FlutterBoost.instance().sendEventToFlutter(message.getName(), message.getParams());
+        builder.setParams(params);
+        return builder;
+    }
+
+    private void post(FlutterMessage message) {
+        // The event carries the message's name and params, and nothing comes back to the caller.
+        boost().sendEventToFlutter(message.getName(), message.getParams());
+    }
+
+    private static FlutterBoost boost() {
+        return FlutterBoost.instance();
     }
 }
